Removing a trigger leaves it looking installed. The add methods record the id the server assigns, and -1 is this class's marker for "no valid id". None of the remove methods touch the id, though. After a successful removal, the caller's trigger still carries an id the server no longer knows. This applies to server, catalog, records, categories, record and category triggers. Code that checks the id to decide whether a trigger is live, or reuses a removed trigger, is misled. After a removal succeeds, the trigger's id should read -1. A failed removal should leave it unchanged.

The manager keeps a trigger's id in step with the server only in one direction. Every add method sends the install message and then calls setTriggerID. That sets the id from KEY_ID in the reply, or to -1 when there is no reply or no KEY_ID. The comment there says -1 "marks it as having no valid ID". The remove methods send MSG_REMOVE_TRIGGER through sendServerTriggerMessage or sendCatalogTriggerMessage, ignore the reply and return. They leave whatever id the trigger had.

So a trigger that went through addServerTrigger and got id 17 from the server still reports 17 after removeServerTrigger. Yet the server no longer holds a trigger under that id. A caller that treats "id is not -1" as "installed" gets the wrong answer. The same goes for a caller that keeps a collection of added triggers and uses their ids to tell them apart. Triggers built from a list reply in createCollectionFromPack have the same problem. Their id is the item key from the reply. Passing one of those to a remove method leaves that key in place, though the entry is gone from the server.

I want one rule. When a remove call returns normally, the trigger's id becomes -1, the same value the class already uses for "no valid id". If the server call throws a CumulusException, or sending throws an InvalidTypeException, the exception propagates before the id is touched. The id then stays as it was, which is right, because the removal may not have happened. Today the remove reply is ignored, so a normal return is the only success signal available. I keep it that way. Reading a status out of the reply would mean guessing at a protocol I don't control.

The id has to be cleared after the message is sent, not before. sendServerTriggerMessage and sendCatalogTriggerMessage call trigger.bind and then trigger.getData() to build the KEY_TRIGGER_DATA package. If the packed data probably includes the trigger's id, clearing it first would change what the server receives. Clearing it afterwards keeps the request byte for byte as today.

I considered clearing the id once, inside the two send helpers, whenever the message is MSG_REMOVE_TRIGGER. That would touch only two places. It mixes message building with caller-visible state, though, and it puts a branch on the message kind into helpers that treat every message the same. The add methods set the id explicitly at the call site, right after the send. The remove methods should mirror that. So each of the six remove methods gets the reset right after its send call. I also considered a small helper next to setTriggerID. The reset is a single setID(-1) call, which setTriggerID already makes, so an inline call with a short comment reads just as clearly.

removeServerTrigger has no doc comment at all, unlike its add counterpart. The catalog remove method points to it with @see, the record and category removes point on to the catalog remove, and the records and categories removes point on to the record and category removes. I give removeServerTrigger a comment in the same style as addServerTrigger. It states that the id is set to -1 once the server has accepted the request, and left alone if the request fails. That puts the behaviour where the other remove methods' cross-references lead.

Nothing else changes. The message contents, source types, KEY_ID handling for records and categories, and the choice between server.sendMessage and the binding's catalog stay as they are. The binding the trigger is bound to during removal stays as well. The trigger is still bound to the fresh Binding or to the clone of rootBinding, as before. The existing test removes freshly built triggers, such as new Trigger(new Nightly(), new MailNotificationAction()). For those the new reset is harmless, and the test's list checks after removal are unaffected.

Two examples show the difference. Take a trigger installed with addRecordsTrigger(catalog, trigger) whose reply carries KEY_ID 42. Today, after removeRecordsTrigger(catalog, trigger), the id is still 42. With the fix it is -1. Now take a trigger with id 42 whose removeCategoryTrigger call fails with a CumulusException from the catalog's sendMessage. Both today and afterwards, the exception reaches the caller and the id stays 42.

A test should add a server trigger, check that its id is not -1, remove that same instance, and assert the id is -1. The same check should run for a trigger taken from getRecordsTriggers and then removed with removeRecordsTrigger. There the starting id comes from the list reply's item key, not from setTriggerID. If the test harness allows the server to fail the send, a third case should show that a failed removal leaves the id untouched.

@@ -131,11 +131,25 @@
 
 	}
 
+	/**
+	 * Removes the given server trigger from the server. Once the server has
+	 * taken the request, the trigger's id is set to -1, since the id it held
+	 * no longer names a trigger on the server. If the request fails, the id
+	 * is left as it was.
+	 * 
+	 * @param trigger
+	 *        the ServerTrigger object to remove
+	 * @throws CumulusException
+	 *         if a communication error occurs.
+	 */
 	public void removeServerTrigger(Trigger trigger) throws CumulusException,
 			InvalidTypeException
 	{
 		sendServerTriggerMessage(MSG_REMOVE_TRIGGER, new Binding(server),
 				trigger);
+		// The server no longer holds the trigger, so the id it carried is no
+		// longer valid.
+		trigger.setID(-1);
 	}
 
 	/**
@@ -237,6 +251,9 @@
 		sendCatalogTriggerMessage(	MSG_REMOVE_TRIGGER,
 									rootBinding.clone(catalog), 
 									trigger);
+		// The server no longer holds the trigger, so the id it carried is no
+		// longer valid.
+		trigger.setID(-1);
 
 	}
 
@@ -300,6 +317,9 @@
 									rootBinding.clone(	catalog, 
 														SOURCE_TYPE_RECORDS),
 									trigger);
+		// The server no longer holds the trigger, so the id it carried is no
+		// longer valid.
+		trigger.setID(-1);
 	}
 
 	/**
@@ -363,6 +383,9 @@
 									rootBinding.clone(	catalog,
 														SOURCE_TYPE_CATEGORIES),
 									trigger);
+		// The server no longer holds the trigger, so the id it carried is no
+		// longer valid.
+		trigger.setID(-1);
 	}
 
 	/**
@@ -427,6 +450,9 @@
 		sendCatalogTriggerMessage(	MSG_REMOVE_TRIGGER, 
 									rootBinding.clone(record),
 									trigger);
+		// The server no longer holds the trigger, so the id it carried is no
+		// longer valid.
+		trigger.setID(-1);
 
 	}
 
@@ -492,6 +518,9 @@
 		sendCatalogTriggerMessage(	MSG_REMOVE_TRIGGER, 
 									rootBinding.clone(category),
 									trigger);
+		// The server no longer holds the trigger, so the id it carried is no
+		// longer valid.
+		trigger.setID(-1);
 	}
 
 	/**
